The activity catalog is only a set of raw parallel arrays. Every screen has to index them directly, so a bad code surfaces as a bare ArrayIndexOutOfBoundsException. Finding a code by name needs a hand-written scan each time. The calorie rates only hold for a 70 kg person, which is a poor fit for a body-mass app that knows the user's weight. A table left one entry short also goes unnoticed until some lookup runs past its end.

The catalog should offer the queries itself: look up a code by name, read each table with a checked code, and work out a session's calories for any body weight. It should also reject mismatched or duplicated tables as soon as it loads. Existing array access must keep working unchanged.

Right now the interface is five parallel tables, NAMES, BUTTON_TITLES, ICONS, COLORS and calorieFactors. A second set of fields binds extra names to the same array objects, such as activityNameIds, activityColors and CALORIES_PER_MINUTE. Nothing in the file does anything with them. The comments describe the rules instead of enforcing them. The tables must share one order and one length, names must be unique "as the code is found by name", a by-name lookup "must scan the list", and the calorie rate is for a 70 kg person.

Callers index the arrays raw. The start-session listener reads activityNameIds at the selected index, and the dashboard reads activityColors at the activity's code.

Each of those rules is a place where callers can go wrong. A code that is out of range gives an ArrayIndexOutOfBoundsException that says nothing about activities. Every screen that turns a name into a code has to write its own loop, and the comments warn that a binary search would be wrong because "American football" sits at 28 and "Ice hockey" at 35. The weakest point is the header's own warning. If someone adds an activity and forgets one table, nothing complains until a lookup happens to pass the end of the short array, perhaps only for the newest activity on one screen.

Calories are the gap that matters most for this app. The calorieFactors comment says each rate is MET × 3.5 × 70 / 200. That is linear in body weight, so for another weight the correct figure is the stored rate times weight / 70. Only the 70 kg number exists today. A body-mass app knows the user's weight, so reporting a 55 kg person and a 100 kg person the same total for thirty minutes of running is a real shortcoming.

The obvious larger alternative is to collapse the five arrays into one row per activity and derive the arrays from it. That would cure the sync problem at the root. But it rewrites almost every line of the tables and risks reordering something that saved sessions depend on. The comments treat the code as the index, and the dashboard reads the code straight from a stored activity. I want the data to stay character for character, so I am not taking that route.

Instead I am adding a query layer and a load-time check on top of the existing arrays. Interfaces cannot hold static methods in the older Java levels an Android project may target, but they can hold nested classes. So I am adding a nested final class, CatalogLookup, with a private constructor and static methods. It can read NAMES and the other fields unqualified because it is a member of the interface.

CatalogLookup offers the following methods. codeOf scans NAMES from the start with equals and returns -1 when nothing matches. isValidCode checks a code against NAMES.length. nameOf, titleOf, iconOf, colorOf and caloriesPerMinute each check the code and then read their table. caloriesBurned has two forms. The form taking code and minutes returns rate times minutes. The form that also takes weightKg returns that product scaled by weightKg / REFERENCE_WEIGHT_KG and rounded with Math.round.

REFERENCE_WEIGHT_KG is a new interface constant set to 70, placed right after calorieFactors. With it, the 70 in the comment and the 70 in the arithmetic are the same named value.

For the consistency check I am adding ACTIVITY_COUNT, initialised by CatalogLookup.checkedCount(). That method compares the lengths of BUTTON_TITLES, ICONS, COLORS and calorieFactors with NAMES.length. It throws an IllegalStateException that names the short table and both counts, and it then checks every pair of names for duplicates.

Ordering matters here. Interface fields initialise in textual order, so ACTIVITY_COUNT goes after `String[] names = NAMES;`. By then every table is set when the check reads it. Because the interface initialises on first access to any non-constant field, whichever such read comes first, such as the start-session listener's read of activityNameIds, runs the check. A failure then shows up as an ExceptionInInitializerError whose cause names the table. That is what I state in the header comment.

There are a few traps in isValidCode and the calorie guards. isValidCode deliberately uses NAMES.length rather than ACTIVITY_COUNT, because ACTIVITY_COUNT is still 0 while checkedCount runs. Negative minutes are rejected. The weight guard is written as !(weightKg > 0) so that NaN is rejected along with zero and negatives.

The lookups read the shared arrays at the time of each call. The existing comment says writes through any alias show under every name, and that stays true for the new methods. The duplicate scan is about 94 × 93 / 2 string comparisons, done once per process.

Here are concrete values. codeOf("Running") returns 62, and codeOf("running") returns -1 because the match is exact, as the NAMES comment implies. caloriesBurned(62, 30) is 12 × 30 = 360, the figure the existing worked example gives. caloriesBurned(62, 30, 84) is 12 × 30 × 84 / 70 = 432. For 55 kg the product is 282.857…, which rounds to 283.

Today, reading CALORIES_PER_MINUTE[94] throws ArrayIndexOutOfBoundsException. caloriesPerMinute(94) instead throws an IllegalArgumentException saying no activity has code 94 and that codes run from 0 to 93.

Several comments become false or incomplete, so I am updating them. The header no longer says a short table fails at lookup time with ArrayIndexOutOfBoundsException. It now says the lengths and the uniqueness of names are checked when the catalog loads. The interface Javadoc points screens at CatalogLookup. The NAMES comment names codeOf and says a repeated name fails loading. The calorieFactors comment explains the weight scaling. The worked example gains the 84 kg figure, and the names comment says codeOf is the scan it asks for.

Nothing that callers use today changes. Every existing array field keeps its name and still points at the same object, so the start-session listener and the dashboard index exactly as before. The classes that implement the interface inherit three new members: ACTIVITY_COUNT, REFERENCE_WEIGHT_KG and the CatalogLookup type. I chose those names to be specific enough that a clash with fields in those activities is unlikely, though that probably still needs a quick check there.

A test should pin down several things. ACTIVITY_COUNT should be 94. codeOf should return the index for every entry of NAMES and -1 for a near miss. caloriesBurned(62, 30) should be 360, caloriesBurned(62, 30, 84) should be 432 and caloriesBurned(62, 30, 55) should be 283. Codes -1 and 94, minutes of -1, and weights of 0 and NaN should all raise IllegalArgumentException. Each accessor should agree with the raw array at a few codes, for example colorOf(62) equalling activityColors[62].

@@ -2,8 +2,11 @@
  * Parallel lookup tables for the activities. For each activity code, the arrays give a display
  * name, a title string resource, an icon, an icon background colour and a calorie rate. The fields
  * at the end bind more names to the very same array objects. All five tables must keep one order
- * and one length: adding or moving an activity means editing each table at the same index, or a
- * lookup past a shorter array throws ArrayIndexOutOfBoundsException. For example, code 62 is
+ * and one length: adding or moving an activity means editing each table at the same index. The
+ * lengths, and the uniqueness of the names, are checked when the catalog is first loaded, so a
+ * table left one entry short fails at once, with an ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming that table, rather than later with an
+ * ArrayIndexOutOfBoundsException on whichever lookup runs past its end. For example, code 62 is
  * "Running", with R.string.activity_running, ic_activity_run, activity_teal and 12 calories per
  * minute.
  */
@@ -13,12 +16,15 @@
 
 /**
  * The activities a session can be logged for. Every array is indexed by the activity code, which
- * is the index in NAMES; each holds 94 entries, as the select screen lists them all.
+ * is the index in NAMES; each holds 94 entries, as the select screen lists them all. Screens that
+ * need a code from a name, a checked table entry or the calories of a session can ask
+ * CatalogLookup instead of indexing the arrays themselves.
  */
 public interface ActivityCatalog {
 
     /**
-     * Names as shown in the select list; they must be unique, as the code is found by name.
+     * Names as shown in the select list; they must be unique, as the code is found by name with
+     * CatalogLookup.codeOf. A repeated name makes loading the catalog fail.
      */
     String[] NAMES = {
             "Aerobics", "Archery", "Backpacking", "Badminton",
@@ -154,8 +160,9 @@
     };
 
     /**
-     * Calories burned per minute, rounded from the activity's MET value for a 70 kg person
-     * (MET × 3.5 × 70 / 200).
+     * Calories burned per minute, rounded from the activity's MET value for a person of
+     * REFERENCE_WEIGHT_KG, 70 kg (MET × 3.5 × 70 / 200). The rate grows in step with body weight,
+     * so CatalogLookup.caloriesBurned scales it by weight / 70 for anyone else.
      */
     int[] calorieFactors = {
             9, 5, 9, 7, 6, 6, 8, 10, 3, 5, 10, 5, 4, 10, 11, 6,
@@ -166,6 +173,11 @@
             4, 9, 4, 7, 5, 4, 7, 12, 7, 6, 7, 3, 8, 5
     };
 
+    /**
+     * The body weight in kilograms that calorieFactors is worked out for.
+     */
+    int REFERENCE_WEIGHT_KG = 70;
+
     // The names the screens read the same arrays by.
     int[] CALORIES_PER_MINUTE = calorieFactors;
     /**
@@ -173,7 +185,9 @@
      * point elsewhere. Each still shares one array object with the table it names, so writing an
      * element through any name changes it under every name; CALORIES_PER_MINUTE above works the
      * same way. As a worked rate, a MET of 8 gives 8 × 3.5 × 70 / 200 = 9.8, stored as 10. At code
-     * 62's rate of 12, thirty minutes comes to 12 × 30 = 360 calories.
+     * 62's rate of 12, thirty minutes comes to 12 × 30 = 360 calories, which is what
+     * CatalogLookup.caloriesBurned(62, 30) returns; for an 84 kg person it returns
+     * 12 × 30 × 84 / 70 = 432.
      */
     int[] activityNameIds = BUTTON_TITLES;
     /**
@@ -202,7 +216,161 @@
      * String names in code order; index i here is code i in every table above, so names[62] is
      * "Running". The list is mostly alphabetical but not wholly: "American football" sits at 28
      * and "Ice hockey" at 35, before "Horseback riding". So a lookup by name must scan the list
-     * rather than assume sorted order or use a binary search.
+     * rather than assume sorted order or use a binary search, which is what CatalogLookup.codeOf
+     * does.
      */
     String[] names = NAMES;
+
+    /**
+     * The number of activities, which is the length of every table above. Working it out checks
+     * the tables: if any of them is not as long as NAMES, or a name appears twice, loading the
+     * catalog fails with an ExceptionInInitializerError whose cause is an IllegalStateException
+     * naming the table or the name. It is declared after all the tables so that they are set when
+     * the check runs.
+     */
+    int ACTIVITY_COUNT = CatalogLookup.checkedCount();
+
+    /**
+     * Queries over the tables above, so a screen need not index the raw arrays itself. Every
+     * method that takes an activity code rejects one outside the tables with an
+     * IllegalArgumentException that gives the code, rather than an ArrayIndexOutOfBoundsException.
+     * The methods read the shared arrays as they are at the time of the call.
+     */
+    final class CatalogLookup {
+
+        private CatalogLookup() {
+        }
+
+        /**
+         * Finds an activity code by display name, scanning NAMES from the start.
+         *
+         * @param name the name exactly as it stands in NAMES
+         * @return the code, or -1 if no activity has that name
+         */
+        public static int codeOf(String name) {
+            for (int code = 0; code < NAMES.length; code++) {
+                if (NAMES[code].equals(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether a code indexes every table.
+         */
+        public static boolean isValidCode(int code) {
+            return code >= 0 && code < NAMES.length;
+        }
+
+        /**
+         * The display name of an activity, as in NAMES.
+         */
+        public static String nameOf(int code) {
+            requireCode(code);
+            return NAMES[code];
+        }
+
+        /**
+         * The title string resource of an activity, as in BUTTON_TITLES.
+         */
+        public static int titleOf(int code) {
+            requireCode(code);
+            return BUTTON_TITLES[code];
+        }
+
+        /**
+         * The icon drawable of an activity, as in ICONS.
+         */
+        public static int iconOf(int code) {
+            requireCode(code);
+            return ICONS[code];
+        }
+
+        /**
+         * The icon background colour resource of an activity, as in COLORS.
+         */
+        public static int colorOf(int code) {
+            requireCode(code);
+            return COLORS[code];
+        }
+
+        /**
+         * The calories an activity burns per minute for a person of REFERENCE_WEIGHT_KG.
+         */
+        public static int caloriesPerMinute(int code) {
+            requireCode(code);
+            return CALORIES_PER_MINUTE[code];
+        }
+
+        /**
+         * The calories burned in a session by a person of REFERENCE_WEIGHT_KG.
+         *
+         * @param code    the activity code
+         * @param minutes the session length, zero or more
+         * @return the rate times the minutes
+         */
+        public static int caloriesBurned(int code, int minutes) {
+            requireMinutes(minutes);
+            return caloriesPerMinute(code) * minutes;
+        }
+
+        /**
+         * The calories burned in a session by a person of the given weight: the rate for
+         * REFERENCE_WEIGHT_KG times the minutes, scaled by weightKg / REFERENCE_WEIGHT_KG and
+         * rounded to the nearest whole calorie.
+         *
+         * @param code     the activity code
+         * @param minutes  the session length, zero or more
+         * @param weightKg the body weight in kilograms, more than zero
+         * @return the scaled total
+         */
+        public static int caloriesBurned(int code, int minutes, double weightKg) {
+            requireMinutes(minutes);
+            if (!(weightKg > 0)) {
+                throw new IllegalArgumentException("Body weight must be more than 0 kg: " + weightKg);
+            }
+            return (int) Math.round(caloriesPerMinute(code) * minutes * weightKg / REFERENCE_WEIGHT_KG);
+        }
+
+        /**
+         * Checks that every table is as long as NAMES and that no name repeats; sets ACTIVITY_COUNT.
+         */
+        static int checkedCount() {
+            int count = NAMES.length;
+            requireLength("BUTTON_TITLES", BUTTON_TITLES.length, count);
+            requireLength("ICONS", ICONS.length, count);
+            requireLength("COLORS", COLORS.length, count);
+            requireLength("calorieFactors", calorieFactors.length, count);
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    if (NAMES[i].equals(NAMES[j])) {
+                        throw new IllegalStateException("NAMES has \"" + NAMES[i] + "\" at both "
+                                + i + " and " + j);
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static void requireLength(String table, int length, int count) {
+            if (length != count) {
+                throw new IllegalStateException(table + " has " + length + " entries but NAMES has "
+                        + count);
+            }
+        }
+
+        private static void requireCode(int code) {
+            if (!isValidCode(code)) {
+                throw new IllegalArgumentException("No activity has code " + code
+                        + "; codes run from 0 to " + (NAMES.length - 1));
+            }
+        }
+
+        private static void requireMinutes(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+            }
+        }
+    }
 }
